BorderDrawable handles colours in a roundabout way. Each colour setter splits a packed colour int into alpha, red, green and blue and feeds the parts back into the paint. The default colours are spelled as four bare channel numbers. The fill paint is also given a stroke width that a filled rectangle never uses. Someone reading the class has to work out that all of this just means "use this colour". The colour handling should read directly, with the defaults named where they are declared. Every drawn pixel and every caller's result must stay exactly as it is.

The drawable keeps two paints, one for the background and one for the border strips. Both are filled-style paints. The constructor sets the background to `setARGB(255, 255, 255, 255)` and the border to `setARGB(255, 170, 170, 170)`. `setStrokeColor` and `setFillColor` take a packed colour int, pull it apart with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and pass the four parts to `setARGB`. `setARGB` only packs those channels back into one int. So each setter is an unpacking followed by an immediate repacking of the value the caller already handed in.

The cause is an idiom, not a bug. `Paint.setColor(int)` takes exactly the packed ARGB value that callers pass. Theme code calls `setFillColor` with values such as the main colour or the nav header colour, which are ordinary colour ints. Going through the channel accessors adds one line per setter and makes a reader stop and check whether any channel is dropped or reordered. None is.

The constructor has the same problem in a different form. Four literal numbers stand where a colour belongs, and the reader must recognise 255, 170, 170, 170 as an opaque mid grey. I want the defaults declared once, under names that say what they are for: `DEFAULT_FILL_COLOR` as `Color.WHITE` and `DEFAULT_STROKE_COLOR` as `0xFFAAAAAA`. Each gets a short comment tying it to the setter that overrides it. The header comment already describes the starting colours as opaque white and a mid grey, and that stays true.

The constructor also calls `fillPaint.setStrokeWidth(2)` on a paint whose style is `FILL`. A filled `drawRect` ignores stroke width completely. The line suggests the background has some kind of outline, which is misleading. The comment a few lines below already explains that the border thickness comes from coordinates and not from a paint's stroke width, so the dead setting contradicts the class's own explanation. Dropping it changes nothing on screen. The paint is private, so no caller can observe its stroke width. The explicit `super()` call is also noise in this constructor, and it can go while I am rewriting those lines.

In `draw`, the background is painted by spelling out `bounds.left, bounds.top, bounds.right, bounds.bottom` into the float overload of `drawRect`. `Canvas` has a `drawRect(Rect, Paint)` overload that takes the rectangle itself. `bounds` is already a `Rect` from `getBounds()`, so passing it directly says "fill the bounds" in one line. The border strips keep their explicit coordinates. Each of them really does differ from the bounds by `strokeWidth` on one side, so the spelled-out form carries meaning there.

I considered keeping `setARGB` and only adding named channel constants. That keeps the awkward decompose-and-recompose in the setters, and those are the lines callers hit on every theme change. I also considered a local helper that copies a colour into a paint. That would only be another wrapper around `setColor`. The direct platform call is the clearest option and needs no new import, because `Color` is already imported and still used for `Color.WHITE`.

To show the values are identical, take the default border. `setARGB(255, 170, 170, 170)` produces `(255 << 24) | (170 << 16) | (170 << 8) | 170`, which is `0xFFAAAAAA`, and that is exactly what `setColor(DEFAULT_STROKE_COLOR)` stores. For a half-transparent red passed to `setFillColor`, `0x80FF0000`, the present code extracts alpha 0x80, red 0xFF, green 0 and blue 0, then repacks them into `0x80FF0000`. The new code stores `0x80FF0000` directly. The two paths give the same paint colour.

For edge cases, negative ints (any colour with alpha at or above 0x80) are the obvious worry. `Color.alpha` shifts without sign, so today's path preserves them, and `setColor` stores the int as given, so the new path does too. Fully transparent colours such as `0x00000000` likewise pass through unchanged. `setAlpha` and `setColorFilter` stay no-ops and `getOpacity` still reports opaque. The drawing order is also unchanged: fill first, then left, top, right and bottom strips. The corner overlaps described in `draw` are unaffected.

Nothing outside the class needs to change. The public signatures of `setStrokeColor`, `setFillColor` and `setEdges` stay the same, so the theme manager, the activities and the fragments that build these drawables and set fill colours and edges keep compiling and get the same result. The setter javadoc is reworded to say it sets the colour from a packed ARGB int, alpha included, rather than describing channel copying. `setFillColor` gains a matching comment, since it had none.

A test should pin down the value equivalence rather than the implementation. A fresh instance should report `0xFFFFFFFF` for the fill and `0xFFAAAAAA` for the border. After `setFillColor(0x80FF0000)` and `setStrokeColor(0xFF112233)`, those exact ints should come back from the paints. Drawing a 100 by 100 instance onto a bitmap-backed canvas should give the same pixels as before. With all edges on and a 2-pixel stroke, columns 0 to 1 and 98 to 99 and rows 0 to 1 and 98 to 99 are the border colour and the interior is the fill colour.

@@ -22,6 +22,10 @@
      * density of 2.0 gives 2-pixel borders on every instance.
      */
     private static final float strokeWidth = UiUtils.getInstance().getDensity();
+    /** Background colour used until setFillColor is called: opaque white. */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Border colour used until setStrokeColor is called: an opaque mid grey. */
+    private static final int DEFAULT_STROKE_COLOR = 0xFFAAAAAA;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private boolean showTop = true;
@@ -30,13 +34,11 @@
     private boolean showRight = true;
 
     public BorderDrawable() {
-        super();
         fillPaint = new Paint();
-        fillPaint.setARGB(255, 255, 255, 255);
-        fillPaint.setStrokeWidth(2);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint();
-        strokePaint.setARGB(255, 170, 170, 170);
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         // Borders are drawn as filled rectangles, not stroked lines, so their thickness comes from
         // the coordinates in draw, not from the paint's stroke width.
@@ -63,17 +65,19 @@
     }
 
     /**
-     * Copies the four channels of a packed colour int into the border paint; the new colour shows
-     * on the next draw.
+     * Sets the border colour from a packed ARGB colour int, alpha included; the new colour shows on
+     * the next draw.
      */
     public void setStrokeColor(int strokeColor) {
-        strokePaint.setARGB(Color.alpha(strokeColor), Color.red(strokeColor),
-                Color.green(strokeColor), Color.blue(strokeColor));
+        strokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Sets the background colour from a packed ARGB colour int, alpha included; the new colour
+     * shows on the next draw.
+     */
     public void setFillColor(int fillColor) {
-        fillPaint.setARGB(Color.alpha(fillColor), Color.red(fillColor),
-                Color.green(fillColor), Color.blue(fillColor));
+        fillPaint.setColor(fillColor);
     }
 
     public void setEdges(boolean top, boolean bottom, boolean left,
@@ -91,8 +95,7 @@
         // left strip covers x 0 to 2 and the top strip covers y 0 to 2 across the full width.
         Rect bounds = getBounds();
         // fill background
-        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                fillPaint);
+        canvas.drawRect(bounds, fillPaint);
         // draw borders
 
         if (showLeft) {
